Signing in with an account name and password always needs a tap on the login button. Pressing the keyboard's done, go or enter key in the password field does not submit the form. Users who have just typed their password should be able to log in straight from the keyboard. This should happen only when the login button itself would accept the tap, and the keyboard should close when it does.

The password path starts only in onClick, in the case for the login button. That case checks that both fields are non-empty, shows the loading dialog unless the activity is finishing, calls guluLogin and records the statistics event. changeOperatorVisiable wires focus listeners and text watchers to both fields. They drive the clear icons, the eye icon and, through changeLoginBtn, the enabled state of btnLogin. Nothing listens for editor actions on textLoginPass, so the keyboard's submit key never reaches the login logic. The user has to dismiss the keyboard or reach past it to press the button.

I will add an editor action listener to textLoginPass next to its existing text watcher. It will reuse the button's path by calling onClick(btnLogin). Because onClick dispatches on the view id, that runs exactly the same checks, dialog, request and statistics as a real tap, and the two entry points cannot drift apart. I considered moving the body of that case into its own method, but that reshapes onClick for no gain. I also considered performClick. It hides what actually runs, and it can fire even when the button is disabled. Before submitting, the listener calls the existing hideKeyboard, which works here because the password field holds focus.

The listener acts only while btnLogin.isEnabled(), which changeLoginBtn keeps true only while usernameRight and passwordright are both true. When the button is disabled, the listener returns false so the keyboard's default handling still happens, and no "not null" toast appears. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware or emulated enter arrives as KEYCODE_ENTER, often as a down event followed by an up event. I consume both but submit only on ACTION_DOWN, otherwise one key press would send two login requests. Any other action id returns false and keeps today's behaviour. The name field gets no listener, so its next action still moves focus as before. Apart from two imports, no other part of the file has to change, and the button path is untouched.

Take name "a" and password "b", then press Done on the keyboard. Today the editor action goes unhandled and no request is sent. With the change, btnLogin is enabled, so the keyboard hides and onClick(btnLogin) shows the loading dialog and starts guluLogin, just as tapping the button does. Take name "a" with an empty password. passwordright is false, so btnLogin is disabled. Pressing Done returns false, nothing is sent, and the behaviour matches today.

A test should pin down four cases. IME_ACTION_DONE with both fields filled triggers exactly one login attempt. An enter key as a down event followed by an up event also triggers exactly one attempt. Done with an empty field triggers none and returns false. An unrelated action such as next is not consumed.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -914,6 +916,28 @@
                 changeLoginBtn();
             }
         });
+        // Lets the keyboard's done, go or enter key submit the form exactly as the login button
+        // does, but only while the button is enabled; otherwise the default handling still applies.
+        textLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                onClick(btnLogin);
+                return true;
+            }
+        });
     }
 
     /**
